Loading a builder into the join/lead group panel is treated as if the user had picked a group: the chooser sends a property update merely because the panel displays a different group. Only selections made outside that load should send an update, so showing an action never edits it.

The group chooser has an item listener that calls updateProp for every SELECTED event. updateFromProps displays the builder's group by calling setSelectedItem on that same chooser, and a combo box fires its item events for a programmatic change just as it does for a click. The listener only looks at the state change, so it cannot tell the two apart, and a value that has just been read from the builder goes straight back out as an update.

Suppose the chooser shows group A and a builder holding group B is loaded. Today setSelectedItem produces a DESELECTED event for A, which is ignored, and a SELECTED event for B, which triggers one updateProp call although nobody chose anything. With the new condition the same load triggers none. If the user then picks group C, the event arrives outside the load and still sends exactly one update, as it does now.

I mark the duration of the load with a boolean field that the listener checks. Item events are delivered synchronously inside setSelectedItem, so the mark covers precisely the events the load causes. Removing the listener and adding it back around the call would also work, but it means keeping a reference to what is now an inline lambda. Comparing the selected item with the builder's group inside the listener is less attractive, because the load passes a PropValue.of result while updateToProps casts the selection to OccGroupObj, so equality between the two forms would need care. The mark is cleared in a finally block; otherwise an exception during selection would leave the chooser silently ignoring the user.

The base panel may already filter some of these updates, which still has to be checked, but the listener should not depend on that. The header comment says each new selection is pushed back, so it needs the exception stated. A test should pin down that loading a different group sends no update and that a later selection sends one.

@@ -2,7 +2,8 @@
  * Builds a panel for actions that join or lead an occupant group. Its sections are behavior, a
  * group chooser and the create controls. The Type argument only picks the tooltip on the group
  * label. OccGroupsPanel mirrors one value, the builder's group. It loads the group into a combo
- * box, and each new selection is pushed back through updateToProps as a property update.
+ * box, and each new selection made outside that load is pushed back through updateToProps as a
+ * property update.
  */
 package merlin.mv.gui.behaviors;
 
@@ -61,14 +62,20 @@
        */
       private final MerlinComboBox< OccGroupObj > d_chooser;
 
+      /**
+       * True while the builder's group is being loaded into the combo.
+       */
+      private boolean d_loading = false;
+
       public OccGroupsPanel(MerlinData data, Type joinGroupType) {
          super(OccGroupBuilder.GROUP_CHANGED);
 
          d_chooser = new MerlinComboBox<>(data, OccGroupObj.class);
          // Only SELECTED events trigger an update, so a single change of selection sends one
-         // update, not one for the deselected item as well.
+         // update, not one for the deselected item as well. Selections made by updateFromProps
+         // only display the builder's group and must not be sent back.
          d_chooser.addItemListener(i -> {
-            if(i.getStateChange() == ItemEvent.SELECTED) {
+            if(!d_loading && i.getStateChange() == ItemEvent.SELECTED) {
                getUpdateToCommand().updateProp(d_chooser, true);
             }
          });
@@ -96,7 +103,13 @@
       protected void updateFromProps(OccGroupBuilder b) {
          // The group is wrapped with PropValue.of before selection, so the combo receives the form
          // it holds as items.
-         d_chooser.setSelectedItem(PropValue.of(b.getGroup()));
+         d_loading = true;
+         try {
+            d_chooser.setSelectedItem(PropValue.of(b.getGroup()));
+         }
+         finally {
+            d_loading = false;
+         }
       }
 
       @Override
